The browse-screen action runnable does all of its work inside one long switch. Two shared locals, browseActivity and browseActivity2, are set differently in each case, and case 0 even copies one into the other. That makes it hard to see which activity an action uses or which code runs on which thread. The agreement text also breaks if it has no "%s": the dialog fails instead of showing. Each action should read as a self-contained unit. The agreement dialog should still appear when the text lacks the placeholder, with the policy link kept.

Today run() declares two BrowseActivity locals at the top and then reassigns them case by case. Case 0 sets browseActivity, builds the dialog with it, copies it into browseActivity2 and hands that copy to ClickHandler5. Case 1 uses browseActivity. Cases 2, 3 and 4 use browseActivity2. The default case goes back to browseActivity. Every one of these is only ever this.activity, but the reader has to trace the assignments to find that out. Case 3 alone is about thirty lines of dialog setup inside the switch, between two one-line toasts.

The threading matters here and the shape of the code hides it. Action 2 is started on a background InterruptibleThread by the browse activity, and action 1 is posted to the main handler. Action 0 is posted with a 300 ms delay from the file operations code, and action 5 is created by BrowseClickListener. Only action 2 may run off the UI thread, and it passes action 3 to runOnUiThread. In one flat switch nothing marks that boundary. A method per action with a short note on it makes it plain.

The concrete defect sits in case 3. The description comes from MiscUtils.appendResource and is wrapped in a SpannableStringBuilder. Then lastIndexOf("%s") is passed straight to replace(placeholderIndex, placeholderIndex + 2, policyLink). The comment next to it admits the text must contain %s. Take a description like "Read the %s before use.\n". lastIndexOf gives 9 and replace swaps characters 9 to 11 for the link, which works. Now take "Please read the policy.\n". lastIndexOf gives -1, and replace is called with start -1 and end 1. SpannableStringBuilder rejects a negative start with an index exception, so run() throws and no agreement dialog appears at all. A translated string that drops or garbles the placeholder is enough to cause this, and that dialog is the consent gate for certain channels.

I want the switch to become a plain dispatcher. Each case calls one method or, for the two toasts, makes a single call on this.activity. Case 1 and case 4 stay inline because a separate method for one Toaster.show line adds nothing. They keep their exact resource ids and lengths: not_found with LENGTH_LONG, and no_item with LENGTH_SHORT. The root consent dialog, the channel check, the agreement dialog and the tree picker each become a private method. Each method takes a single local BrowseActivity where it needs the activity more than once.

Another approach would be to leave the switch as it is and only drop the two shared locals, declaring one inside each case. Java case labels share one scope, though, so names still collide across cases, and the thirty-line agreement block would still sit in the middle. Extracting methods removes the scoping problem entirely and gives each action a place for its own comment. I also split the agreement text building out of the dialog setup into a static helper that returns the SpannableStringBuilder. The placeholder logic then sits by itself and is not mixed in with listener wiring.

For the missing placeholder I keep the normal path unchanged. When the index is 0 or more, the last %s is replaced exactly as now. When it is -1, the whole description is kept and the link is appended after it. If the description is non-empty and does not already end in a newline, a newline goes in first, so the link sits on its own line. appendResource is called with "\n", so the text probably already ends with a newline in the usual case, and then no extra one is added. For "Please read the policy.\n" the result is that sentence, then the link on the next line. For an empty description the result is just the link.

Order of side effects matters a little, because makeLink creates a DispatchTask6 and the dialog is tracked by the activity. In the new showAgreementDialog the MessageDialog is still built first. The message is built inside the addText call, so the link and the DispatchTask6 are still created after the dialog, as before. After that come the same three BrowseClickListener actions 1, 2 and 3 for OK, cancel and close. Then the DismissListener with action 0, setCanceledOnTouchOutside(false), the decline and agree labels, setKeepOpen(true), and the emptied header with height ScreenUtil.padding10 * 4. Last come trackDialog and show. Nothing in that sequence changes except where it lives.

The channel check turns its two nested ifs into one condition joined by &&. Because && short-circuits, the behaviour is identical: getChannel is called once when the channel is empty and twice otherwise, as today. I deliberately do not store the channel in a local, because that is a separate concern and not what this rework is about. The runOnUiThread call and its comment move along unchanged, and so does the comment explaining which channels qualify.

The root consent dialog keeps its declared type OptionDialog, the unchecked checkbox and the ClickHandler5 with action byte 1. It now passes the same activity local to both the dialog and the handler, where before it passed the two copies of one reference. The tree picker keeps the hasDocumentTreeSupport guard and request code 120. Without support it still does nothing, and the comment saying so moves onto the method.

The public surface stays the same: the constructor, the action and activity fields, and the rule that any byte outside 0 to 4 opens the tree picker. Every existing caller keeps the behaviour it gets today. The class comment and the field comment remain accurate, since run still lists the actions 0 to 4 and sends everything else to the picker. The description local must stay typed as java.lang.String as it is now, because a bare String in this package probably does not mean the standard one.

A test should pin down both branches of the agreement text. A description containing one %s must come out with the link spanning exactly where the placeholder was. A description containing two must have only the last one replaced and the first left as the literal "%s". A description with none must come out as the full original text followed by the link, with no exception. Another check is that action 2 with an empty channel, or a channel not in agreementChannels, never reaches runOnUiThread. A last check is that a byte such as 5 or 120 does nothing when document-tree support is absent.

@@ -30,80 +30,105 @@
 
     @Override
     public final void run() {
-        BrowseActivity browseActivity;
-        BrowseActivity browseActivity2;
-
         switch (this.action) {
             case 0:
-                browseActivity = this.activity;
-                OptionDialog messageDialog = new MessageDialog(browseActivity, ResHelper.getString(StringResourceIds.settings_allow_root), ResHelper.getString(StringResourceIds.summary_allow_root), 0);
-                browseActivity2 = browseActivity;
-                // The checkbox starts unchecked; ClickHandler5 gets it so the OK handler can read
-                // its state when the user agrees.
-                CheckBox addCheckBoxById = messageDialog.addCheckBoxById(StringResourceIds.settings_allow_root, false, null);
-                messageDialog.okListener = new ClickHandler5(addCheckBoxById, browseActivity2, (byte) 1);
-                messageDialog.setOkLabelById(StringResourceIds.agree);
-                messageDialog.show();
+                showRootConsentDialog();
                 break;
             case 1:
-                browseActivity = this.activity;
-                Toaster.show(browseActivity, StringResourceIds.not_found, Toast.LENGTH_LONG, false);
+                Toaster.show(this.activity, StringResourceIds.not_found, Toast.LENGTH_LONG, false);
                 break;
             case 2:
-                browseActivity2 = this.activity;
-                // The agreement is shown only when the install channel is non-empty and listed in
-                // AppContext.agreementChannels; otherwise nothing happens.
-                if (!StringUtils2.isEmpty(PackageHelper.getChannel())) {
-                    if (AppContext.agreementChannels.contains(PackageHelper.getChannel())) {
-                        // runOnUiThread runs the new action at once when already on the UI thread
-                        // and posts it otherwise.
-                        browseActivity2.runOnUiThread(new ActionRunnable4(browseActivity2, (byte) 3));
-                    }
-                }
+                checkAgreementChannel();
                 break;
             case 3:
-                browseActivity2 = this.activity;
-                final MessageDialog messageDialog2 = new MessageDialog(browseActivity2, ResHelper.getString(StringResourceIds.user_agreement), null, 0);
-                SpannableString policyLink = PackageHelper.makeLink(SkinManager.getColorValue("TEXT_LINK", "#000000"), new DispatchTask6(browseActivity2, (byte) 1), StringResourceIds.privacy_policy);
-                StringBuilder builder = new StringBuilder();
-                java.lang.String description = MiscUtils.appendResource(StringResourceIds.privacy_policy_descr, "\n", builder);
-                SpannableStringBuilder message = SpannableStringBuilder.valueOf(description);
-                // Put the privacy policy link in place of the last %s
-                int placeholderIndex = description.lastIndexOf("%s");
-                // The text must contain %s: lastIndexOf gives -1 when it is absent, and replace
-                // would then get a start of -1.
-                message.replace(placeholderIndex, placeholderIndex + 2, policyLink);
-                messageDialog2.addText(111, message, true, -1);
-                // OK, cancel and close each get their own BrowseClickListener action (1, 2, 3),
-                // and dismissal is handled separately by DismissListener.
-                messageDialog2.okListener = new BrowseClickListener(browseActivity2, (byte) 1);
-                messageDialog2.cancelListener = new BrowseClickListener(browseActivity2, (byte) 2);
-                messageDialog2.closeListener = new BrowseClickListener(browseActivity2, (byte) 3);
-                messageDialog2.setOnDismissListener(new DismissListener(browseActivity2, (byte) 0));
-                messageDialog2.setCanceledOnTouchOutside(false);
-                messageDialog2.setCancelLabelById(StringResourceIds.decline);
-                messageDialog2.setOkLabelById(StringResourceIds.agree);
-                messageDialog2.setKeepOpen(true);
-                LinearLayout linearLayout = (LinearLayout) messageDialog2.findViewById(ResourceIds2.dialog_header);
-                // The standard header is emptied and kept only as a spacer four times padding10
-                // tall.
-                linearLayout.removeAllViews();
-                linearLayout.getLayoutParams().height = ScreenUtil.padding10 * 4;
-                browseActivity2.trackDialog(messageDialog2);
-                messageDialog2.show();
+                showAgreementDialog();
                 break;
             case 4:
-                browseActivity2 = this.activity;
-                Toaster.show(browseActivity2, StringResourceIds.no_item, Toast.LENGTH_SHORT, false);
+                Toaster.show(this.activity, StringResourceIds.no_item, Toast.LENGTH_SHORT, false);
                 break;
             default:
-                browseActivity = this.activity;
-                // Without document-tree support this action does nothing.
-                if (FeatureFlags.hasDocumentTreeSupport()) {
-                    StorageAccessHelper.openTreePicker(browseActivity, 120);
-                    break;
-                }
+                openFolderTreePicker();
                 break;
         }
     }
+
+    /** Action 0: the root-access consent dialog. */
+    private void showRootConsentDialog() {
+        BrowseActivity browseActivity = this.activity;
+        OptionDialog messageDialog = new MessageDialog(browseActivity, ResHelper.getString(StringResourceIds.settings_allow_root), ResHelper.getString(StringResourceIds.summary_allow_root), 0);
+        // The checkbox starts unchecked; ClickHandler5 gets it so the OK handler can read
+        // its state when the user agrees.
+        CheckBox addCheckBoxById = messageDialog.addCheckBoxById(StringResourceIds.settings_allow_root, false, null);
+        messageDialog.okListener = new ClickHandler5(addCheckBoxById, browseActivity, (byte) 1);
+        messageDialog.setOkLabelById(StringResourceIds.agree);
+        messageDialog.show();
+    }
+
+    /**
+     * Action 2, which may run on any thread. The agreement is shown only when the install channel
+     * is non-empty and listed in AppContext.agreementChannels; otherwise nothing happens.
+     */
+    private void checkAgreementChannel() {
+        BrowseActivity browseActivity = this.activity;
+        if (!StringUtils2.isEmpty(PackageHelper.getChannel())
+                && AppContext.agreementChannels.contains(PackageHelper.getChannel())) {
+            // runOnUiThread runs the new action at once when already on the UI thread
+            // and posts it otherwise.
+            browseActivity.runOnUiThread(new ActionRunnable4(browseActivity, (byte) 3));
+        }
+    }
+
+    /** Action 3: the user agreement dialog; runs on the UI thread. */
+    private void showAgreementDialog() {
+        BrowseActivity browseActivity = this.activity;
+        final MessageDialog messageDialog = new MessageDialog(browseActivity, ResHelper.getString(StringResourceIds.user_agreement), null, 0);
+        messageDialog.addText(111, buildAgreementMessage(browseActivity), true, -1);
+        // OK, cancel and close each get their own BrowseClickListener action (1, 2, 3),
+        // and dismissal is handled separately by DismissListener.
+        messageDialog.okListener = new BrowseClickListener(browseActivity, (byte) 1);
+        messageDialog.cancelListener = new BrowseClickListener(browseActivity, (byte) 2);
+        messageDialog.closeListener = new BrowseClickListener(browseActivity, (byte) 3);
+        messageDialog.setOnDismissListener(new DismissListener(browseActivity, (byte) 0));
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setCancelLabelById(StringResourceIds.decline);
+        messageDialog.setOkLabelById(StringResourceIds.agree);
+        messageDialog.setKeepOpen(true);
+        LinearLayout linearLayout = (LinearLayout) messageDialog.findViewById(ResourceIds2.dialog_header);
+        // The standard header is emptied and kept only as a spacer four times padding10
+        // tall.
+        linearLayout.removeAllViews();
+        linearLayout.getLayoutParams().height = ScreenUtil.padding10 * 4;
+        browseActivity.trackDialog(messageDialog);
+        messageDialog.show();
+    }
+
+    /**
+     * Builds the agreement text with the privacy policy link in place of the last %s. A text
+     * without %s keeps all of its wording and gets the link after it instead.
+     */
+    private static SpannableStringBuilder buildAgreementMessage(BrowseActivity browseActivity) {
+        SpannableString policyLink = PackageHelper.makeLink(SkinManager.getColorValue("TEXT_LINK", "#000000"), new DispatchTask6(browseActivity, (byte) 1), StringResourceIds.privacy_policy);
+        StringBuilder builder = new StringBuilder();
+        java.lang.String description = MiscUtils.appendResource(StringResourceIds.privacy_policy_descr, "\n", builder);
+        SpannableStringBuilder message = SpannableStringBuilder.valueOf(description);
+        int placeholderIndex = description.lastIndexOf("%s");
+        if (placeholderIndex >= 0) {
+            message.replace(placeholderIndex, placeholderIndex + 2, policyLink);
+        } else {
+            // lastIndexOf gives -1 when %s is absent; rather than pass that to replace, the link
+            // goes on a line of its own after the text.
+            if (description.length() > 0 && !description.endsWith("\n")) {
+                message.append('\n');
+            }
+            message.append(policyLink);
+        }
+        return message;
+    }
+
+    /** Any other action: the folder-tree picker. Without document-tree support it does nothing. */
+    private void openFolderTreePicker() {
+        if (FeatureFlags.hasDocumentTreeSupport()) {
+            StorageAccessHelper.openTreePicker(this.activity, 120);
+        }
+    }
 }
